Every process of the app sets up error reporting while attaching the base context, and a subclass cannot opt out. Some processes, such as short-lived helper or isolated ones, gain nothing from it or should keep crash handling untouched. Subclasses need a way to decide, per process, whether error reporting is set up. The rest of startup must run as before, and existing apps must behave exactly as they do today.

Today `attachBaseContext` runs a fixed sequence: restricted mode, `initPreloads`, `onPreInit`, `initErrorReporting`, `initSoLoader`, `onPostInit`, then `ensureInitializer`. `initErrorReporting` is private and always called, and it always calls `AcraInitializer.init` with the flavor and app name from the preload manager and the handler from `getUncaughtHandler()`. A subclass can replace the handler but cannot skip the step. Overriding `initSoLoader` is allowed, but error reporting has no such seam, so a process that must not install crash handling cannot avoid it.

I want a protected boolean hook that defaults to true and guards the `initErrorReporting()` call in `attachBaseContext`. Making `initErrorReporting` itself overridable would also work, but it would invite subclasses to half-replace the `AcraInitializer` call and lose the flavor and app name wiring. A yes/no question keeps that wiring in one place. It also matches the existing style of small protected hooks like `onPreInit` and `getUncaughtHandler`. The hook runs after `onPreInit()`, so the base context is attached and `getPreloadManager()` already holds a manager. An override can look at either to decide, for example by checking the process or the flavor.

Now the edge cases. `initPreloads` still runs before the decision, so `AppTypeProvider.setInstance` happens either way and other code that reads the provider is unaffected. When the hook returns false, `getUncaughtHandler()` is not called either. That matters for a subclass whose override builds a crash handler around the default one. That wrapper is probably only meaningful together with error reporting, so skipping it is the right outcome, and the javadoc says so plainly. SoLoader, `onPostInit` and `ensureInitializer` still run in their usual order. `onCreate` is untouched. Two comments need fixing: the ordering comment on `attachBaseContext` and the `onPostInit` javadoc both describe error reporting as unconditional. The `onPreInit` javadoc only says SoLoader and error reporting come after it, which remains true whenever error reporting runs.

Two examples. A subclass that does not override the hook gets true, and the sequence is exactly as now: `AcraInitializer.init(this, flavor, appName, handler)` runs between `onPreInit` and `initSoLoader`. A subclass whose hook returns false in a secondary process goes from `onPreInit` straight to `initSoLoader`. Neither `AcraInitializer.init` nor `getUncaughtHandler` is invoked, and the initializer is still created at the end of `attachBaseContext`.

A test should pin down both paths with a small subclass. With the default, `getUncaughtHandler` is consulted exactly once during attach. With the hook returning false, it is never consulted, while `onPostInit` is still called and `getInjector()` still returns the initializer's locator. Existing subclasses need no changes, since the default keeps today's behavior.

@@ -40,7 +40,8 @@
 
   /**
    * Order matters: restricted mode, then preloads (error reporting reads flavor and app name from
-   * them), error reporting, SoLoader, and lastly the initializer.
+   * them), error reporting unless {@link #shouldInitErrorReporting()} declines it, SoLoader, and
+   * lastly the initializer.
    */
   @Override
   protected void attachBaseContext(Context base) {
@@ -51,7 +52,9 @@
 
     onPreInit();
 
-    initErrorReporting();
+    if (shouldInitErrorReporting()) {
+      initErrorReporting();
+    }
 
     initSoLoader();
     onPostInit();
@@ -162,7 +165,20 @@
   }
 
   /**
-   * Called after error reporting and SoLoader but before the initializer is created.
+   * Whether error reporting is set up while attaching the base context. Called after
+   * {@link #onPreInit()}, once the base context is attached and the preload manager exists, so
+   * an override may inspect either to decide, e.g. per process.
+   *
+   * <p>The default implementation returns true. When an override returns false, neither error
+   * reporting nor {@link #getUncaughtHandler()} is touched; SoLoader and the initializer are
+   * set up as usual.
+   */
+  protected boolean shouldInitErrorReporting() {
+    return true;
+  }
+
+  /**
+   * Called after error reporting (if enabled) and SoLoader but before the initializer is created.
    */
   protected void onPostInit() {
     // no-op default implementation
